On the search screen, the selector state can go straight from one filter sheet to another without being cleared in between. Today the outgoing sheet's dismiss callback then wipes the state regardless of what it holds, so the sheet that was just opened disappears. Two choice lists shown in succession can also be treated as one sheet, so picks from the first may leak into the second. Dismissing a sheet should close only that sheet, and each different list or filter group should open fresh. Refreshing the data of an open sheet should keep working as it does now.

SearchLayout shows a bottom sheet whenever the caller's state holds a non-null selector, and it passes Selector an onHide lambda that runs state.value = null. That lambda has no idea which sheet it was created for. It is correct only if the state always goes from a selector to null and then to the next selector. Nothing in these lines enforces that order, because the state is a MutableState that belongs to the caller, and the caller can write one selector directly over another.

The most likely way to get there is an apply. The sheet calls onApply, which sends an action through onAction, and the code that handles the action may respond by writing the next selector into the state. The first sheet then finishes hiding and calls its dismiss callback. I have not checked when the sheets call that callback, but a bottom sheet probably does so after its hide animation, which is later than the apply. The lambda then writes null over a selector that the sheet never displayed.

Here is a concrete case. Suppose the state holds a Group selector whose groupId is 1, and it is replaced by a Group selector whose groupId is 2. When the dismissal of the first sheet arrives, the present lambda sets state.value to null, so the sheet for group 2 vanishes although the user never closed it. The correct result is that the state still holds the selector for group 2.

The second weakness comes from the way Compose identifies calls. Selector is called from one place, and within it every ChoiceList selector reaches the same FilterChoiceListBottomSheet call. When the state moves from one choice list to another, Compose sees the same call with new arguments and keeps whatever the sheet remembers. If the sheet keeps its current picks in a remember without a key, which is probable for a list with an apply button, those picks survive the switch.

That matters because onApply calls dispatchChoiceSelection with the current selector. In the group example, a key picked in group 1 would still be selected when the sheet shows group 2, and applying it would dispatch that key with the selector for group 2. If the two selectors are a City list and a Sort list, the keys of one would go through the dataMapper of the other. Both symptoms have the same cause: the layout has no notion of which sheet is which.

So I give each sheet an identity and use it in both places. SearchSheetKey holds the runtime class of the selector and, for a Group selector, its groupId. The class alone is not enough, because every filter group arrives as the same Group subtype. For all other selectors the groupId in the key is null, and the class is what distinguishes them.

The obvious shortcut is to wrap the call in key(selector), or to compare the selector itself in the dismiss callback. I decide against it because a selector also carries the data shown in the sheet, such as uiData for a choice list. If the caller replaces an open selector with a refreshed version of the same kind, the selector would probably no longer be equal to the previous one. The open sheet would then be torn down and rebuilt in front of the user, and a dismissal could be ignored because the data had changed. With a key that leaves the data out, a refresh stays within the same sheet, as it does today.

Another option is to ask every caller to write null before it writes the next selector. That would leave the rule unwritten and easy to break, and a late dismissal would still clear the new selector if it arrived after both writes. The layout creates the dismiss callback, so the check belongs here. The signature of SearchLayout does not need to change, and neither do the parameters of the sheets.

In the composition, I compute the key from the current selector and wrap the Selector call in Compose's key function with it. When the key changes, the old sheet leaves the composition together with its remembered values, and the new sheet starts from its own data. The onHide lambda captures the key of the sheet it belongs to and calls hideSheet, which reads the state at the moment of the call and writes null only if the key there equals the captured one. For groups 1 and 2, the keys differ in groupId, so the late dismissal does nothing. When group 2 is dismissed later, the keys are equal and the state becomes null as usual.

The two parts need each other. Without the key wrapper, the dismissal would be guarded but picks could still leak between choice lists. Without the guard, removing the old sheet from the composition would not be sufficient, because a sheet that reports its dismissal when its hide coroutine completes could still make that call as it is cancelled. If the state is already null when a second dismissal arrives, hideSheet compares null with the key, finds them unequal and leaves the state alone.

One limit remains. If the state goes from group 1 to group 2 and back to group 1 before the first dismissal arrives, that dismissal matches the key again and closes the sheet. The same applies when an apply reopens the very same sheet. Telling those cases apart would need a distinct token for each opening, and a refresh would then look like a new opening. I accept this because the outcome in those cases is the same as today, and keeping refreshes intact is worth more.

A Compose UI test should drive SearchLayout with a state that the test owns. It should replace one Group selector with another that has a different groupId, trigger the dismissal of the first, and assert that the second is still in the state. It should also select an entry in one choice list, switch to another list, and check that nothing is carried over. Two more cases protect present behaviour: an ordinary dismissal still sets the state to null, and replacing a selector with one of the same kind and new data keeps the sheet open, after which a dismissal still clears it.

@@ -2,7 +2,9 @@
  * Builds the search screen as a column of toolbar, date picker, filter row and results, and
  * overlays a bottom sheet while the caller-owned selector state is non-null. Setting that state
  * shows the sheet that matches its subtype, and each sheet's dismiss callback writes null back to
- * remove it. Every sheet's apply result becomes a SearchScreenUiAction sent through onAction.
+ * remove it, unless the state already asks for a different sheet. Replacing one selector directly
+ * with another opens a fresh sheet, while new data for the same sheet updates it in place.
+ * Every sheet's apply result becomes a SearchScreenUiAction sent through onAction.
  * Choice-list results are first converted by the selector's own dataMapper.
  */
 package ru.belnolor.rents_long.ui.search.layout
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 import ru.belnolor.rents_long.ui.search.filters.SearchFilters
 import ru.belnolor.rents_long.ui.search.select_date.SearchSelectDate
 import ru.belnolor.rents_long.ui.search.toolbar.SearchToolbar
+import kotlin.reflect.KClass
 
 @Composable
 internal fun SearchLayout(
@@ -53,9 +57,25 @@
     }
     // Placed outside the Column so the sheet takes no space in the vertical layout; onHide clears
     // the state, and the next recomposition then drops the sheet.
-    state.value?.let { Selector(it, { state.value = null }, onAction) }
+    state.value?.let { selector ->
+        val sheetKey = selector.toSheetKey()
+        // A different key discards the previous sheet with everything it remembers. The callback
+        // keeps the key of its own sheet, so a late dismissal cannot close the next one.
+        key(sheetKey) {
+            Selector(
+                selector = selector,
+                onHide = { state.hideSheet(sheetKey) },
+                onAction = onAction,
+            )
+        }
+    }
 }
 
+/**
+ * Shows the sheet for the selector. Call it inside a key built from the selector's sheet key:
+ * all choice lists share one call below, so without the key a switch from a City list to a Sort
+ * list would reuse the sheet and whatever it remembers.
+ */
 @Composable
 private fun Selector(
     selector: SearchCommands.Filter.Selector,
@@ -66,6 +86,8 @@
     // action type.
     when (selector) {
         is SearchCommands.Filter.Selector.ChoiceList -> {
+            // onApply must pair the picked keys with the selector they were picked from; the key
+            // around Selector guarantees that this sheet never outlives its list.
             FilterChoiceListBottomSheet(
                 data = selector.uiData,
                 onApply = { dispatchChoiceSelection(it, selector, onAction) },
@@ -88,6 +110,33 @@
                 onHide = onHide,
             )
         }
+    }
+}
+
+/**
+ * Identifies the sheet a selector asks for, regardless of the data shown in it. Selectors with
+ * equal keys are the same sheet with refreshed data; different keys mean different sheets.
+ */
+private data class SearchSheetKey(
+    val type: KClass<out SearchCommands.Filter.Selector>,
+    val groupId: Any?,
+)
+
+private fun SearchCommands.Filter.Selector.toSheetKey(): SearchSheetKey {
+    return SearchSheetKey(
+        type = this::class,
+        // All filter groups share the Group subtype, so only the groupId tells them apart.
+        groupId = (this as? SearchCommands.Filter.Selector.ChoiceList.Group)?.groupId,
+    )
+}
+
+/**
+ * Clears the state only while it still asks for the sheet identified by sheetKey. If another
+ * sheet has taken its place in the meantime, the dismissal is outdated and is ignored.
+ */
+private fun MutableState<SearchCommands.Filter.Selector?>.hideSheet(sheetKey: SearchSheetKey) {
+    if (value?.toSheetKey() == sheetKey) {
+        value = null
     }
 }
 
